The shared steps in the gift-card and coupon tests say nothing when they do not reach the state they promise: a gift list that never settles, or a coupon group that stays closed. They should fail there and report what the screen shows, so the cause can be read from the failure.

Both helpers carry out a step and then return without looking at its outcome. `giftCards` waits up to 1000 ms for `My.texts()` to be non-empty and `Host.current` not to be finishing, but it discards what `Host.run` returns. If the wait times out, it goes on to `Host.run(500)`, and the test probably fails later on a missing text. `open` clicks a row and drains the main looper, and leaves it to the caller to check that the group opened. A caller that skips this check continues with the group closed.

The checks belong inside the helpers, because a failure there names the step that went wrong and every caller gets it. Longer waits would only delay the same unclear failure. In `giftCards` the result of the wait has to be stored first. Kotlin evaluates the arguments of `assertTrue` in order, so a message written in front of an inline `Host.run` would describe the screen before the wait. In `open` the check has to come after `idle()`, once the work posted by the click has run.

Suppose the list is still blank after 1000 ms. Today `giftCards` returns normally. With the check it fails with the activity's class name, `finishing=false` and an empty `texts` value. For `open(list, 1)` at position 1 with the group still closed, today nothing happens inside the helper. With the check it fails with "coupon group 1 did not open", followed by the position, whether there was a row, the current first visible position and row count, and the shown texts.

I report a null `row` and do not reject it, because `performItemClick` may still expand a group whose row is not laid out, and that should keep passing. A click on an open group probably collapses it, so `open` now requires a closed group, and a comment should say so. The comment on draining the looper mentions only the caller's assertions and needs to cover the new check. No new test is needed, since the tests that use these helpers exercise the passing path.

@@ -63,7 +63,13 @@
         // The extras are the ones the "My" tab passes; the list screen is started with them and
         // not by navigation.
         Host.launch(GiftListActivity::class.java, Intent().putExtra("cardType", "1").putExtra("title", "礼品卡"))
-        Host.run(1_000) { !My.texts().isEmpty() && !Host.current.isFinishing }
+        // The result is stored first so that the message describes the screen after the wait.
+        val settled = Host.run(1_000) { !My.texts().isEmpty() && !Host.current.isFinishing }
+        assertTrue(
+            "gift list did not settle: activity=${Host.current.javaClass.simpleName}, " +
+                "finishing=${Host.current.isFinishing}, texts=${My.texts()}",
+            settled
+        )
         Host.run(500)
     }
 
@@ -198,7 +204,16 @@
         // performItemClick runs the list's own group-click handling, expanding or collapsing the
         // group as a real tap would.
         list.performItemClick(row, position, list.getItemIdAtPosition(position))
-        // Drains the main looper so any work the click posted has run before the caller asserts.
+        // Drains the main looper so any work the click posted has run before the check below and
+        // the caller's own assertions.
         shadowOf(Looper.getMainLooper()).idle()
+        // The group must be closed before the call, since a tap on an open group collapses it. A
+        // missing row is only reported, because the click may expand the group without one.
+        assertTrue(
+            "coupon group $group did not open: position=$position, hasRow=${row != null}, " +
+                "firstVisible=${list.firstVisiblePosition}, rows=${list.childCount}, " +
+                "texts=${My.texts()}",
+            list.isGroupExpanded(group)
+        )
     }
 }
